Dragging or swiping any row that is not an image holder crashes the touch callback. Selecting a row and releasing it both cast the holder to the image adapter's holder type without checking. Yet the move handling already expects holders of different view types in the same list, so any adapter that mixes in another row type fails as soon as one of those rows is picked up.

Every row should get visible feedback while it is dragged and be fully reset afterwards. Image rows should look exactly as they do now.

The callback gives feedback in two places. When a gesture starts, onSelectedChanged casts the holder to ImageRecyclerAdapter.ViewHolder and lays a white colour filter at alpha 100 of 255 over its imageView. When the gesture ends, clearView makes the same cast, sets a fully transparent filter and puts the row's alpha back to ALPHA_FULL. Neither cast is guarded, and the header comment admits it: every holder must be an image holder.

That assumption does not fit the rest of the class. onMove begins by comparing getItemViewType of source and target and refuses to swap holders of different types. That check only makes sense if a list can hold rows of more than one type. For a row of the other type, onSelectedChanged throws a ClassCastException as soon as a long press picks it up, because isLongPressDragEnabled returns true for every row. The crash happens before the ItemTouchHelperViewHolder hook even runs.

I could make other row types immovable by returning zero flags from getMovementFlags when the holder is not an image holder. That changes behaviour rather than fixing it. A header or placeholder row might reasonably be dragged or swiped today if the adapter supports it, and onMove already keeps it from trading places with a different type. The real defect is that the feedback code only knows how to decorate one kind of holder. So I keep the gesture rules as they are and make the highlight work for any holder.

The highlight moves into a pair of private helpers, applyHighlight and clearHighlight. onSelectedChanged and clearView both call them. applyHighlight checks instanceof ImageRecyclerAdapter.ViewHolder first. For image holders it sets exactly the filter set today, built from a named constant for the alpha of 100. For any other holder there is no image to tint, so the whole itemView is dimmed instead. clearHighlight resets the filter only when the holder is an image holder, and always puts itemView alpha back to ALPHA_FULL, as clearView already does. The cleanup therefore covers both the swipe fade and the new dimming.

Alpha on the item view is the natural fallback because the class already uses it. onChildDraw drives the same property during a swipe, and clearView restores it. A foreground drawable or a background tint would need a new resource or assumptions about the row's layout that the callback cannot make.

There is one interaction to handle. In ACTION_STATE_SWIPE, onChildDraw sets itemView alpha on every frame from the swipe offset, starting at 1 for dX of 0. If applyHighlight dimmed a non-image row at the start of a swipe, the first draw would overwrite it at once and the dimming would flash and vanish. So applyHighlight dims other holders only when actionState is ACTION_STATE_DRAG. During a drag onChildDraw hands off to super.onChildDraw, which moves the view and leaves alpha alone. In a swipe the fade is the feedback for every row type, and I note that in the comment in onChildDraw.

I pick 0.6 for the dimmed opacity. The row stays readable under the finger but is clearly marked as picked up, much as the 100 of 255 white wash lifts an image. The value lives in a private constant beside ALPHA_FULL, as do the two filter alphas, 100 and 0. Those constants are plain ints rather than precomputed Color.argb results. That way the Color call still happens only inside onSelectedChanged and clearView, as now, and not when the class loads or the callback is built. PhotosTest builds the callback directly, so class loading should stay as plain as it is.

Two worked cases show the difference. A drag on an image holder leads to a filter of argb 100, 255, 255, 255 today and after the change. On release, today and after, the filter becomes argb 0 with alpha 1.0, and then onItemClear runs if the holder implements ItemTouchHelperViewHolder. A long press on a holder of another type in a LinearLayoutManager list today throws a ClassCastException in onSelectedChanged. After the change its itemView alpha becomes 0.6 and onItemSelected runs if it implements the interface. On release clearView sets alpha back to 1.0 without touching any filter.

A swipe on an image holder behaves the same before and after. On a 400-pixel row with dX of -100, onChildDraw gives 1 - 100/400 = 0.75, and clearView restores 1.0.

Some things stay as they are. getMovementFlags, onMove, onSwiped and the ItemTouchHelperViewHolder calls are untouched, and their order relative to the highlight is the same. The filter is still set before onItemSelected, and clearView still calls super.clearView first, then resets, then calls onItemClear. PhotoGalleryActivity builds the callback from its image adapter, and PhotosTest from the grid's ImageRecyclerAdapter. Both use the constructor exactly as before, and lists made only of image holders see no change at all. ALPHA_FULL stays public with the same value.

I also keep the null case safe. On ACTION_STATE_IDLE the library may pass a null holder, and applyHighlight is reached only inside the existing check for a non-idle state. clearView is called with the released holder, so clearHighlight never sees null. The header comment and the comment in onSelectedChanged both describe the cast, so both are rewritten to describe the per-type highlight instead.

A test should pin down three things. First, image holders still receive the alpha-100 white filter on selection and the transparent one after clearView. Second, a holder that is not an image holder can go through onSelectedChanged with ACTION_STATE_DRAG without throwing, ends up at alpha 0.6, and returns to ALPHA_FULL after clearView. Third, selecting such a holder with ACTION_STATE_SWIPE leaves its alpha at 1 until onChildDraw changes it.

@@ -2,9 +2,10 @@
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView of image holders. ItemTouchHelper
  * asks getMovementFlags which gestures are allowed, then reports moves and swipes, which are
  * forwarded by adapter position to the wrapped adapter. During a gesture the swiped row fades with
- * its offset and the touched image gets a translucent white filter, and clearView undoes both.
- * Every holder must be an ImageRecyclerAdapter.ViewHolder, because the filter code casts without
- * checking.
+ * its offset and the touched row is highlighted, and clearView undoes both. An
+ * ImageRecyclerAdapter.ViewHolder gets a translucent white filter over its image; any other holder,
+ * such as a row of another view type, has no image to tint, so a dragged one is dimmed as a whole
+ * instead. Mixed adapters are therefore safe to drag and swipe.
  */
 package com.daltelin.motordealer.handlers;
 
@@ -74,7 +75,8 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			// Opacity falls linearly with swipe distance: on a 400-pixel row, dX of -100 gives 1 -
-			// 100/400 = 0.75, and a full-width swipe reaches 0.
+			// 100/400 = 0.75, and a full-width swipe reaches 0. This applies to every holder type,
+			// which is why applyHighlight never dims a row that is being swiped.
 			final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
@@ -86,10 +88,10 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-		// When idle the library may pass a null holder, so the cast below runs only while a drag
-		// or swipe is active; the filter is white at alpha 100 of 255.
+		// When idle the library may pass a null holder, so the highlight is applied only while a
+		// drag or swipe is active.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			((ImageRecyclerAdapter.ViewHolder)viewHolder).imageView.setColorFilter(Color.argb(100, 255, 255, 255));
+			applyHighlight(viewHolder, actionState);
 			if (viewHolder instanceof ItemTouchHelperViewHolder) {
 				ItemTouchHelperViewHolder itemViewHolder =
 						(ItemTouchHelperViewHolder) viewHolder;
@@ -106,13 +108,54 @@
 		// may be recycled for another row.
 		super.clearView(recyclerView, viewHolder);
 
-		((ImageRecyclerAdapter.ViewHolder)viewHolder).imageView.setColorFilter(Color.argb(0, 255, 255, 255));
-		viewHolder.itemView.setAlpha(ALPHA_FULL);
+		clearHighlight(viewHolder);
 		if (viewHolder instanceof ItemTouchHelperViewHolder) {
 			ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
 			itemViewHolder.onItemClear();
 		}
 	}
 
+	/**
+	 * Marks the row picked up by a gesture. Image holders keep their existing look: a white filter
+	 * at alpha 100 of 255 over the image. Other holders have no image to tint, so a dragged row is
+	 * dimmed as a whole; a swiped row is left alone because onChildDraw sets its alpha from the
+	 * swipe offset on every frame and would overwrite the dimming at once.
+	 */
+	private void applyHighlight(RecyclerView.ViewHolder viewHolder, int actionState) {
+		if (viewHolder instanceof ImageRecyclerAdapter.ViewHolder) {
+			((ImageRecyclerAdapter.ViewHolder) viewHolder).imageView.setColorFilter(
+					Color.argb(HIGHLIGHT_FILTER_ALPHA, 255, 255, 255));
+		} else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			viewHolder.itemView.setAlpha(ALPHA_DRAGGED);
+		}
+	}
+
+	/**
+	 * Undoes applyHighlight and any swipe fade, so a holder recycled for another row starts clean.
+	 * Only image holders carry a filter; every holder gets its full alpha back.
+	 */
+	private void clearHighlight(RecyclerView.ViewHolder viewHolder) {
+		if (viewHolder instanceof ImageRecyclerAdapter.ViewHolder) {
+			((ImageRecyclerAdapter.ViewHolder) viewHolder).imageView.setColorFilter(
+					Color.argb(CLEAR_FILTER_ALPHA, 255, 255, 255));
+		}
+		viewHolder.itemView.setAlpha(ALPHA_FULL);
+	}
+
 	public static final float ALPHA_FULL = 1.0f;
+
+	/**
+	 * Whole-row opacity of a dragged holder that has no image to tint.
+	 */
+	private static final float ALPHA_DRAGGED = 0.6f;
+
+	/**
+	 * Alpha, out of 255, of the white filter laid over a selected image.
+	 */
+	private static final int HIGHLIGHT_FILTER_ALPHA = 100;
+
+	/**
+	 * Alpha of the filter set on release; fully transparent, so the image shows unchanged.
+	 */
+	private static final int CLEAR_FILTER_ALPHA = 0;
 }
